In async mode, a request that fails while it still has a retry pending, and whose response has not been delivered yet, is simply finished. Nobody learns that it failed or with which status, so an app cannot show that it is trying again or count flaky attempts. Code that creates a ResponseProcessor should be able to ask to be told of each such failure, with the request and the status that would otherwise have been reported. This has to be optional: existing callers, sync mode and what the delivery receives must stay exactly as they are.

In async mode this class ends a failed request in one of two ways. If the response has not been delivered and a retry is pending, it calls finish on the request. Otherwise it calls deliverPreFailure with a status. The first way passes nothing on: the status that was about to be reported is dropped on the spot. That is sensible for the delivery, since a listener probably should not see a failure that a retry may yet repair, but it leaves the owner of the processor with no sign that an attempt failed.

The same decision is written out three times. One copy sits in buildResult under the parse failure codes and deals with RESULT_ERROR. Another sits in the default branch and deals with NETWORK_ERROR. The third is at the end of process and deals with whatever failStatus holds. The conditions mean the same thing, although one is spelled with a comparison to false and the other two with a negation. Any way of announcing a held back failure has to cover all three, or the owner would hear of some failures and miss others.

I considered a switch that makes the processor call deliverPreFailure even when a retry is pending. It is tempting because the call is already there, but it changes what the delivery receives and probably how the request ends, because finish would no longer be called directly. A user interface might then show an error for a request that is about to succeed. The need is to observe the failure, not to reroute it, so the existing outcome should stay and a separate, optional notification should sit beside it.

Leaving the owner to read the request's config afterwards is not enough either. According to the comment at the top of the class, the numeric code in request.config is set from parse exceptions, whereas the failure at the end of process carries its meaning in failStatus. More importantly, the owner has no moment at which to look, since process returns null in async mode whether or not the failure was reported. Handing over the request together with the status answers both points at once.

So I want a small nested interface, PendingRetryListener, with one method, onFailureHeldBack, that takes the request and the NetworkStatus. The processor receives it through a second, four-argument constructor and keeps it in a final field, as it does with the network and the sync flag. The three-argument constructor stays and delegates with null. NetworkDispatcher2 creates its processor with three arguments and false for sync, so it compiles as before and gets a processor without a listener. I prefer the constructor to a setter because the field then cannot change while a request is being processed.

The three copies become calls to one private method, finishOrFail. It asks isResponseDelivered first and isRetryPending second, in the same order and with the same short circuit as today. When the response is already delivered or no retry is pending, it calls deliverPreFailure with the given status and returns. In the remaining case it tells the listener, if there is one, and then finishes the request. Keeping the choice in one place also means that a later change to the rule cannot reach two of the sites and miss the third.

Take an async request whose parsed data is rejected with code 264, with isResponseDelivered false and isRetryPending true. Today buildResult marks the error, enters the first branch and calls finish, and RESULT_ERROR is never mentioned to anyone. With a listener in place, onFailureHeldBack receives that request and RESULT_ERROR, and finish follows. Without a listener the sequence is the one we have now: the error is marked, the request is finished, and nothing is delivered.

Now take the same request with isResponseDelivered true and isRetryPending true. Today the condition is false, so deliverPreFailure runs with RESULT_ERROR. In the new method the first test is already true, so deliverPreFailure runs with the same status and the listener is not called. That is deliberate: a failure that goes out through the delivery is not held back, and announcing it twice would spoil any count the owner keeps. A request with no retry pending takes the same path, whatever its delivered flag says.

The order of notification and finish matters. I do not want to assume what finish leaves behind in the request, so the listener should see the request before that call, while its state is still that of the failed attempt. That raises the question of a listener that throws. If finish simply came after the notification, an exception would leave the request unfinished, which is worse than the silence we have today. Putting finish in a finally block closes that gap, and the exception still travels up to whoever called process.

The notification runs on the thread that calls process, which for the dispatcher is probably a background thread. I would rather state that in the interface comment than post to another thread here, because this class has no handler of its own and the owner knows best where the news should go. The comment should also say that the request is not finished yet, so that nobody treats the callback as the end of the request.

Sync mode needs nothing. Each of the three sites returns a Result with its status before the async branch is reached, so a sync caller already learns of every one of these failures. A listener given to a sync processor is therefore never called, and the constructor comment should say so. Code 265 stays outside as well, because its async branch reports RESULT_NOT_UPDATE without looking at pending retries. The description at the top of the class needs a sentence on the listener too.

Tests should use an async processor with a recording listener and a request stub. For a parse failure, for a code that falls to the default branch, and for an invalid response, they should pin one notification with the right status, then one finish, and no delivery. Further cases are a delivered request and one without a pending retry, where deliverPreFailure runs and the listener hears nothing. A throwing listener should still leave the request finished, and a null listener should behave like the three-argument constructor.

@@ -4,7 +4,8 @@
  * through the delivery. process checks the request, fetches the response and hands a valid one to
  * parseResponse, which maps each parse exception to a numeric code in request.config; buildResult
  * then chooses the outcome from that code. In async mode, a failed request that has not been
- * delivered yet and still has a retry pending is finished instead of having its failure reported.
+ * delivered yet and still has a retry pending is finished instead of having its failure reported;
+ * a PendingRetryListener, when one was given, is told of the failure just before that.
  */
 package app.dispatch;
 
@@ -39,12 +40,36 @@
 public class ResponseProcessor<T extends Bean> extends BaseDispatcher<T> {
     private final boolean mIsSync;
     private final Network mNetwork;
+    // May be null; failures held back for a retry then stay silent.
+    private final PendingRetryListener<T> mPendingRetryListener;
+
+    /**
+     * Told of an async failure that is not delivered because the request still has a retry
+     * pending. It is called on the thread that runs process.
+     */
+    public interface PendingRetryListener<T extends Bean> {
+        /**
+         * @param request the failed request, which is not finished yet
+         * @param status  the status that would have been delivered without the pending retry
+         */
+        void onFailureHeldBack(ApiCall<T> request, NetworkStatus status);
+    }
 
     public ResponseProcessor(ResponseDelivery2 mDelivery, Network network, boolean isSync) {
+        this(mDelivery, network, isSync, null);
+    }
+
+    /**
+     * @param listener told of each failure held back for a pending retry, or null for none. It is
+     *                 never called in sync mode, where every failure is returned as a Result.
+     */
+    public ResponseProcessor(ResponseDelivery2 mDelivery, Network network, boolean isSync,
+                             PendingRetryListener<T> listener) {
         // The base dispatcher is fixed to the NETWORK source.
         super(DataSource.NETWORK, mDelivery);
         mNetwork = network;
         mIsSync = isSync;
+        mPendingRetryListener = listener;
     }
 
     /**
@@ -89,11 +114,7 @@
                 if (mIsSync) {
                     return new Result<T>(null, c, NetworkStatus.RESULT_ERROR, request.getErrorMessage());
                 } else {
-                    if (request.isResponseDelivered() == false && request.isRetryPending()) {
-                        request.finish();
-                    } else {
-                        deliverPreFailure(request, NetworkStatus.RESULT_ERROR);
-                    }
+                    finishOrFail(request, NetworkStatus.RESULT_ERROR);
                 }
                 break;
             case 265:
@@ -110,11 +131,7 @@
                 if (mIsSync) {
                     return new Result<T>(null, c, NetworkStatus.NETWORK_ERROR);
                 } else {
-                    if (!request.isResponseDelivered() && request.isRetryPending()) {
-                        request.finish();
-                    } else {
-                        deliverPreFailure(request, NetworkStatus.NETWORK_ERROR);
-                    }
+                    finishOrFail(request, NetworkStatus.NETWORK_ERROR);
                 }
         }
         if (mIsSync) {
@@ -204,6 +221,26 @@
         return buildResult(request, response);
     }
 
+    /**
+     * Ends a failed async request. The failure is delivered unless the response is still
+     * undelivered and a retry is pending; in that case only the listener hears of it and the
+     * request is finished.
+     */
+    private void finishOrFail(ApiCall<T> request, NetworkStatus status) {
+        if (request.isResponseDelivered() || !request.isRetryPending()) {
+            deliverPreFailure(request, status);
+            return;
+        }
+        try {
+            if (mPendingRetryListener != null) {
+                mPendingRetryListener.onFailureHeldBack(request, status);
+            }
+        } finally {
+            // A listener that throws must not leave the request unfinished.
+            request.finish();
+        }
+    }
+
     public Result<T> process(ApiCall<T> request) {
         Logger2.log("NetworkRequestData", "VolleyNetworkResult  mIsSync = " + mIsSync);
         // In sync mode, stopped requests return IGNORE and invalid ones return PRE_FAIL; in async
@@ -242,11 +279,7 @@
                 // empty string when there is none.
                 return new Result<T>(null, request.config, failStatus, request.hasErrorMessage() ? request.getErrorMessage() : "");
             }
-            if (!request.isResponseDelivered() && request.isRetryPending()) {
-                request.finish();
-            } else {
-                deliverPreFailure(request, failStatus);
-            }
+            finishOrFail(request, failStatus);
         }
         return null;
     }
